The radio album list goes wrong when a refresh and a load-more overlap, or when a refresh fails. If a later page arrives after a refresh has started, it is taken for the first page, and the real first page is then appended below it. After a failed refresh, the next load-more fetches page 1 again and throws away the albums already shown. The list should always hold the pages in order, a failed refresh should leave paging where it was, and the load-more footer should never stay stuck loading.

The trouble comes from `page` doing two jobs. It is the number sent to `getRadioAlbums`, and it is also what the callbacks read to decide whether a response replaces `radioList` or is appended to it. The callbacks read it when the response arrives, not when the request was sent. `onRefresh` sets it to 1 at once, so any request still in flight at that moment is judged by a value that belongs to a different request.

Take a user who has loaded pages 1 and 2, so `page` is 3, and whose load-more for page 3 is still in flight when they pull to refresh. `page` becomes 1 and a second request goes out. If page 3 arrives first, `onSuccess` sees `page == 1`, clears the list, adds page 3's albums, finishes the refresh and moves `page` to 2 if there is a next link. Page 1 then arrives, is no longer treated as a first page, and is appended below page 3, after which `page` is 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

The second weakness needs no overlap. With pages 1 and 2 on screen, a refresh that fails leaves `page` at 1, although the list still shows both pages. The next load-more therefore requests page 1, and its success clears the list down to page 1 while the user is at the bottom. If that load-more fails instead, `onApiError` takes the first-page branch, calls `finishRefresh(false)` and never calls `loadMoreFail()`, so the footer keeps its loading state.

The first step is to tie each callback to the request it belongs to. `loadData` takes a `requestPage`, and both callbacks test that captured value instead of the shared counter. `page` then has a single meaning, the page that the next load-more asks for, and it moves only on a successful response with a next link, to `requestPage + 1`. A refresh simply calls `loadData(1)` and leaves `page` alone, so a failed refresh leaves it at 3 in the example and the following load-more asks for page 3.

Capturing the page is not enough by itself. A late page 3 would no longer clear the list, but it could still be appended after the refreshed page 1 and set `page` to 4, which skips page 2. So each call to `loadData` also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns without touching the list, the footer or the dialog. In the overlap example, page 3 is dropped whichever order the two responses come in, page 1 replaces the list, and `page` becomes 2.

I considered disposing the older subscription instead. That depends on how `BaseObserver` handles its subscription, which would have to be checked, and it would tie this screen to that class's internals. A counter compared on the main thread, where `observeOn` already delivers the callbacks, gives the same result for the list with less to go wrong. The cost is that a superseded response is still downloaded and then ignored, which is acceptable for one page of albums.

The opposite overlap needs its own rule. The user can probably still scroll while a refresh is running, and a load-more started then would become the newest request and cause the refresh response to be dropped. The refresh has to win, because it replaces everything the load-more would extend. `firstPageLoading` is therefore true from the start of a page 1 request until its answer arrives, and `onLoadMore` sends nothing while it is set.

Dropping or skipping a load-more leaves the question of who settles the footer, since the adapter has already put it into its loading state. When the refresh succeeds, the existing calls to `loadMoreEnd()` or `loadMoreComplete()` settle it. When the refresh fails, nothing does so today, so the first-page error branch checks `loadMoreModule.isLoading` and calls `loadMoreFail()` in that case. The user can then retry from the footer, and the retry uses the unchanged `page`. If the footer was idle or had already reached the end, it is left as it is.

Two first-page loads can also overlap, for instance when `MyRadioActivity` returns `RESULT_OK` while a pull-to-refresh is in progress. Both ask for page 1, the newer one wins, and its callback finishes the refresh and closes the dialog. `firstPageLoading` stays true until then, because the older callback returns before it reaches the line that clears the flag.

The series request does not take a page number, but it goes through the same callbacks, so it still needs `requestPage` to choose between replacing and appending. The other parts of the program that open this screen, `ExerciseFragment` and `MainFragment`, start it with a plain `Intent` and no extras, so they get the paged channel list, which is where these overlaps matter most. Nothing changes in how they start it, and `loadData` is private, so its new parameter concerns only the calls inside this class.

For an ordinary sequence the outcome is the same as now. The first load requests page 1, fills the list and sets `page` to 2 when there is a next link. A load-more then requests page 2, appends it and sets `page` to 3. A successful refresh without an overlap clears the list, adds page 1 and brings `page` back to 2. The comments that say `page` is reset on refresh become false, so they have to be rewritten along with the code.

Tests should control the order of the responses. One should start a load-more and then a refresh, deliver the later page first, and expect only page 1 in the list and page 2 as the next request. Another should fail a refresh after two loaded pages and expect the list to be intact and the next load-more to ask for page 3. A third should trigger a load-more during a refresh, expect no extra request, then fail the refresh and expect the footer in its failure state.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of radio albums: either the paged top-level channel list or, when
  * started with the isSeries extra, the albums inside the series passed as radioBean. onCreate
  * builds the views and listeners through init, then loadData fetches the first page.
- * Pull-to-refresh resets page to 1, while load-more reuses the current page; both share the page
- * counter and radioList, which the adapter reads directly. Item clicks lead to AlbumActivity,
+ * Pull-to-refresh requests page 1, while load-more requests the current page; both fill radioList,
+ * which the adapter reads directly. Only the newest request may change the list, and load-more
+ * sends nothing while page 1 is being fetched. Item clicks lead to AlbumActivity,
  * RadioConvertActivity or a nested series list, or first call activate to record a play for a free
  * album that is not yet activated. A RESULT_OK from MyRadioActivity reloads the list, and a series
  * screen passes RESULT_OK back to its opener.
@@ -42,21 +43,35 @@
     val radioList = arrayListOf<RadioListBean>()
     lateinit var radioListAdapter: RadioListAdapter
     /**
-     * Next page to request from getRadioAlbums. It is reset to 1 on refresh and advanced only
-     * after a successful response that has a next link. getChildRadioAlbums does not take it, but
-     * the callbacks still use it to choose between replacing and appending.
+     * Page that the next load-more asks for. It changes only after a successful response that has
+     * a next link, so a failed refresh leaves it matching the albums still on screen.
      */
     private var page = 1
 
     /**
+     * Number of the newest request started by loadData. Callbacks of older requests are ignored,
+     * because the list they were meant for is being replaced.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a page 1 request until its response or error arrives.
+     */
+    private var firstPageLoading = false
+
+    /**
      * Picks the series request or the paged channel request from isSeries. A null radioBean or id
-     * is sent as an empty string.
-     */
-    private fun loadData() {
+     * is sent as an empty string. Page 1 replaces the list and later pages are appended.
+     * getChildRadioAlbums does not take requestPage, but the callbacks still use it to make that
+     * choice.
+     */
+    private fun loadData(requestPage: Int) {
+        val request = ++latestRequest
+        firstPageLoading = requestPage == 1
         val observable: Observable<BaseBean<List<RadioListBean>>> = if (isSeries) {
             ApiClient.getInstance().getApiService().getChildRadioAlbums(radioBean?.id?.toString() ?: "")
         } else {
-            ApiClient.getInstance().getApiService().getRadioAlbums(page)
+            ApiClient.getInstance().getApiService().getRadioAlbums(requestPage)
         }
         observable
                 .subscribeOn(Schedulers.io())
@@ -66,9 +81,18 @@
                     // opened in onCreate. A failed later page only puts the load-more footer into
                     // its failure state.
                     override fun onApiError(code: Int, msg: String?) {
-                        if (page == 1) {
+                        if (request != latestRequest) {
+                            return
+                        }
+                        firstPageLoading = false
+                        if (requestPage == 1) {
                             binding.refreshLayout.finishRefresh(false)
                             LoadingDialog.dismiss()
+                            // A load-more that this request replaced or held back has left the
+                            // footer loading, and no other callback will settle it.
+                            if (radioListAdapter.loadMoreModule.isLoading) {
+                                radioListAdapter.loadMoreModule.loadMoreFail()
+                            }
                         } else {
                             radioListAdapter.loadMoreModule.loadMoreFail()
                         }
@@ -81,13 +105,17 @@
                     }
 
                     override fun onSuccess(bean: BaseBean<List<RadioListBean>>?) {
+                        if (request != latestRequest) {
+                            return
+                        }
+                        firstPageLoading = false
                         LoadingDialog.dismiss()
                         bean?.let {
                             // The first page clears the list before adding. For example, after
-                            // pages 1 and 2 are loaded, a refresh sets page to 1, this clears the
-                            // list, page 1's items are added, and a next link moves page to 2
-                            // again.
-                            if (page == 1) {
+                            // pages 1 and 2 are loaded, page is 3. A refresh requests page 1, this
+                            // clears the list, page 1's items are added, and a next link moves
+                            // page back to 2.
+                            if (requestPage == 1) {
                                 radioList.clear()
                                 binding.refreshLayout.finishRefresh()
                             }
@@ -96,7 +124,7 @@
                             if (it.links?.next.isNullOrBlank()) {
                                 radioListAdapter.loadMoreModule.loadMoreEnd()
                             } else {
-                                page++
+                                page = requestPage + 1
                                 radioListAdapter.loadMoreModule.loadMoreComplete()
                             }
                             // Inside a free or already activated series every album is accessible
@@ -161,15 +189,18 @@
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
-    }
-
-    /**
-     * Relies on page having been advanced by the last successful load.
+        loadData(1)
+    }
+
+    /**
+     * Relies on page having been advanced by the last successful load. Sends nothing while page 1
+     * is being fetched, because that response replaces the list; its callbacks also settle the
+     * load-more footer.
      */
     fun onLoadMore() {
-        loadData()
+        if (!firstPageLoading) {
+            loadData(page)
+        }
     }
 
     /**
@@ -251,8 +282,7 @@
         // including one from a nested series opened with 1001, is handled by the check below.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                page = 1
-                loadData()
+                loadData(1)
             }
             // Passes RESULT_OK up the chain of nested series screens to the list that opened this
             // one.
@@ -269,6 +299,6 @@
         init()
         // Shown before the first load; the first-page success or error callbacks close it.
         LoadingDialog.show(this, "")
-        loadData()
+        loadData(1)
     }
 }
